When an option list for the filters (reading methods, languages, categories, sort or price range) fails to load, nothing on the advisors screen can tell. A failed list looks the same as one still loading or one the server returned empty, and it is only requested again when the screen starts over. The screen should be able to see, and be told of changes to, whether each list is loading, available or failed. Failed lists, and only those, should be requested again when the advisors list reloads, when the filter panel opens, or on demand. Lists that already arrived must stay usable.

The five option flows are all collected in the init block, and every collector has the same shape: if the state is `UiStates.Success` the value is kept, otherwise nothing happens. The `Error` and `Loading` states of methods, languages, categories, sort options and price range are therefore dropped. Nobody downstream can learn that one of these loads went wrong.

The effect is easiest to see with languages. Suppose the languages flow delivers an `Error`. Today `languages` remains the empty list it was created with. Suppose instead it delivers a `Success` whose groups contain no languages. `languages` is again an empty list. And before any answer arrives it is empty too. Three different situations give a reader exactly the same value, so a panel can only show an empty section and hope.

There is also no second chance. The only requests for these lists are the five launches in `start`, while `refresh` is just `loadFirstPage()`. If the connection is down when the screen starts and returns a moment later, pulling to refresh brings the advisors but never the missing languages. The user gets a working list with a crippled filter panel until `start` runs again.

What I want is a small state per option list, kept beside the values. I add an enum `FilterOption` that names the five lists and an enum `OptionState` with `LOADING`, `READY` and `FAILED`, and I publish a map from one to the other as the LiveData `optionStates`. Every option has an entry from the beginning, initially `LOADING`, so a reader never has to interpret a missing key. An empty list with `READY` now means that the server has nothing to offer, and an empty list with `FAILED` means that we do not know.

I considered turning `languages`, `categories`, `sortOptions` and `priceRange` into LiveData of `UiStates`, which is how `advisors` is published. That would change the type of properties that other code may read as plain lists, and it would lose the last good values whenever a later load failed. Keeping the plain fields and adding a state next to them leaves every existing reader compiling and getting the same values as before.

I also considered sending these failures through `error`, which already carries the messages of a failed favourite toggle. A message says that something happened once. It does not say which list is missing now, and with the network down it could produce five messages at a time. So `error` stays as it is, and a screen that wants to show a failed section reads the state instead.

On the collecting side, one generic function, `onOptions`, takes over the repeated success check. On `Success` it stores the data first and publishes `READY` afterwards, so an observer that reacts to `READY` finds the new values already in the field. `Error` becomes `FAILED`, and `Loading` becomes `LOADING`. The flattening of language groups stays inside the languages collector, with its rule that the first language per code wins.

The transitions need one firm rule: once a list is `READY`, it does not go back. `start` requests all five lists each time it is called, and a second call may fail although the first one succeeded. The old values are still in the field and still good for filtering, so reporting `FAILED` would hide something usable. `moveOption` therefore ignores `LOADING` and `FAILED` for a list that is already `READY`. A second `READY` is published again, because it may come with different values that an open panel should redraw. A repeated `LOADING` or `FAILED` is not published, since it tells an observer nothing new.

Requests go through a single `loadOption`, which sets `LOADING` itself before launching the call. I do not want to depend on the use case emitting `Loading`, though it probably does. Setting the state immediately also prevents double requests: once a retry has moved languages from `FAILED` to `LOADING`, another pull to refresh finds nothing failed and sends nothing for them. The requests keep their order because `start` walks through the enum, whose entries are declared in the order of the present launches. The random call banner is not a filter option and keeps its own launch.

The retry belongs in two existing actions and one new one. `refresh` asks again for whatever failed and then loads the first page. The screen's pull to refresh calls it, so that gesture now repairs the method row as well without any change there. `editFilters` does the same when the panel opens, since that is when the lists are needed. `retryOptions` is public, so a screen can also put a retry button into a failed section. Putting the retry into `refresh` means that other reloads which go through it trigger it as well, which I accept because it costs nothing when no list has failed.

Traced through the new code, the failure runs like this. All five entries start as `LOADING`. The languages flow delivers an `Error`, so `LANGUAGES` becomes `FAILED` while `languages` stays empty. The user pulls to refresh, `retryOptions` finds only `LANGUAGES`, sets it to `LOADING` and calls `getLanguagesForFilter` once. If the answer has the groups [en, de] and [en, fr], `languages` becomes en, de, fr and then the entry becomes `READY`. Under the present code the same pull sends no languages request, and the list stays empty.

One limit remains with opening the panel. The retried lists arrive after `editFilters` has returned, so a panel that is filled right away from the plain fields will probably still miss them on that first opening. It has them the next time, or immediately if the screen observes `optionStates` and redraws. I do not want to delay the draft or its count for this, because the other choices work without the missing list. The price range is a related case: while `priceRange` is null, `selectPrice` keeps treating every range as a filter, and I leave that rule alone.

`retryOptions` changes the map while it works through the failed entries. This is safe, because `filterValues` builds a separate map and `moveOption` replaces the LiveData's map instead of modifying it. Each load also keeps its own coroutine, so a slow or failing one does not hold up the others. The LiveData is only written from `viewModelScope` collectors and from calls made by the screen, which is the same pattern the other LiveData here follow.

Tests should pin down the difference that is invisible today: an `Error` for languages gives `FAILED`, and an empty `Success` gives `READY`, both with an empty list. Further cases should check that `refresh` and `editFilters` request a failed list once and leave the other four alone, that a second `refresh` during the retry sends nothing more for it, and that an `Error` after a `Success` keeps both the values and `READY`. One more should observe `optionStates` and read the field inside the observer when `READY` arrives, because that fixes the order of storing and publishing.

@@ -5,7 +5,9 @@
  * each use case for its options and loads the first page. Paging is handled by BaseAdvisorsVM,
  * which calls requestAdvisors with a count and offset; pages come back through onAdvisors. Both
  * the list request and the draft count build their ExpertListRequest through request, so both
- * encode the filters the same way.
+ * encode the filters the same way. Each option list also has a state in optionStates, so a list
+ * that is still loading, one that came back empty and one that failed can be told apart. The
+ * failed ones are requested again by refresh, editFilters and retryOptions.
  */
 package com.pellatro.ui.readings.filter
 
@@ -49,7 +51,8 @@
  * online now) apply at once; languages, categories, price and sort are chosen in a draft whose
  * result count (advisors/count) is shown before it is applied. In category mode the category is
  * preselected, in new mode the newest-first sort. Any change of the applied filters starts again
- * at the first page.
+ * at the first page. An option list that failed to load is requested again when the advisors
+ * reload or the panel is opened.
  */
 @HiltViewModel
 class AdvisorsFilterVM @Inject constructor(
@@ -76,6 +79,39 @@
         val sort: String? = null
     )
 
+    /** The option lists the filters are chosen from, in the order start requests them. */
+    enum class FilterOption {
+        /** The reading methods, read from methods. */
+        METHODS,
+
+        /** Read from languages. */
+        LANGUAGES,
+
+        /** Read from categories. */
+        CATEGORIES,
+
+        /** Read from sortOptions. */
+        SORT,
+
+        /** The server's full price range, read from priceRange. */
+        PRICE
+    }
+
+    /** How far the loading of one option list has come. */
+    enum class OptionState {
+        /** No values yet, and no failure since the last request. */
+        LOADING,
+
+        /**
+         * The values have arrived, possibly as an empty list. A list stays ready even if a later
+         * load fails, because its values are kept.
+         */
+        READY,
+
+        /** No values yet, and the last load ended in an error. */
+        FAILED
+    }
+
     /**
      * The filters the screen opened with, which clearFilters restores. They stay empty until start
      * sets them.
@@ -113,9 +149,19 @@
 
     private val mutableMethods = MutableLiveData<List<FilterMethod>>()
     val methods: LiveData<List<FilterMethod>> = mutableMethods
+
+    private val mutableOptionStates =
+        MutableLiveData(FilterOption.values().associateWith { OptionState.LOADING })
+    /**
+     * The state of every option list; each FilterOption always has an entry. A list's values are
+     * stored before its READY is published, so an observer can read them at once.
+     */
+    val optionStates: LiveData<Map<FilterOption, OptionState>> = mutableOptionStates
+
     /**
      * These option lists are plain fields, not LiveData. A reader gets whatever has arrived so
-     * far, and an empty list before that.
+     * far, and an empty list before that. optionStates tells why a list is empty, and reports
+     * when its values arrive.
      */
     var languages = listOf<Language>()
         private set
@@ -124,8 +170,8 @@
     var sortOptions = listOf<FilterSortby>()
         private set
     /**
-     * Stays null until the price flow succeeds. While it is null, selectPrice treats every range
-     * as a filter.
+     * Stays null until the price flow succeeds, and FilterOption.PRICE is LOADING or FAILED for
+     * that time. While it is null, selectPrice treats every range as a filter.
      */
     var priceRange: PriceFilter? = null
         private set
@@ -150,23 +196,33 @@
             advisorsUseCase.advisorsFilterCountFlow.collect { if (it is UiStates.Success) mutableCount.value = it.data.count }
         }
         viewModelScope.launch {
-            methodsUseCase.filterMethodsFlow.collect { if (it is UiStates.Success) mutableMethods.value = it.data }
+            methodsUseCase.filterMethodsFlow.collect { state ->
+                onOptions(FilterOption.METHODS, state) { mutableMethods.value = it }
+            }
         }
         viewModelScope.launch {
             // Each group's languages are flattened and kept once per code, and the first one wins.
             // For example, groups [en, de] and [en, fr] give en, de, fr.
             languagesUseCase.languagesFlow.collect { state ->
-                if (state is UiStates.Success) languages = state.data.flatMap { it.languages.orEmpty() }.distinctBy { it.code }
-            }
-        }
-        viewModelScope.launch {
-            categoryUseCase.filterCategoriesFlow.collect { if (it is UiStates.Success) categories = it.data }
-        }
-        viewModelScope.launch {
-            filterSortByUseCase.filterSortByFlow.collect { if (it is UiStates.Success) sortOptions = it.data }
-        }
-        viewModelScope.launch {
-            filterPriceUseCase.filterPriceFlow.collect { if (it is UiStates.Success) priceRange = it.data }
+                onOptions(FilterOption.LANGUAGES, state) { groups ->
+                    languages = groups.flatMap { it.languages.orEmpty() }.distinctBy { it.code }
+                }
+            }
+        }
+        viewModelScope.launch {
+            categoryUseCase.filterCategoriesFlow.collect { state ->
+                onOptions(FilterOption.CATEGORIES, state) { categories = it }
+            }
+        }
+        viewModelScope.launch {
+            filterSortByUseCase.filterSortByFlow.collect { state ->
+                onOptions(FilterOption.SORT, state) { sortOptions = it }
+            }
+        }
+        viewModelScope.launch {
+            filterPriceUseCase.filterPriceFlow.collect { state ->
+                onOptions(FilterOption.PRICE, state) { priceRange = it }
+            }
         }
         viewModelScope.launch {
             randomAdvisorUseCase.checkRandomCallBannerFlow.collect { if (it is UiStates.Success) mutableBanner.value = it.data }
@@ -185,21 +241,48 @@
         )
         // This is set before refresh below, so the first page is requested with these filters.
         mutableFilters.value = initialFilters
-        // Each option load runs in its own coroutine. The results arrive through the flows
-        // collected in init, in any order.
-        viewModelScope.launch { methodsUseCase.getFilterMethods() }
-        viewModelScope.launch { languagesUseCase.getLanguagesForFilter() }
-        viewModelScope.launch { categoryUseCase.getFilterCategories() }
-        viewModelScope.launch { filterSortByUseCase.getFilterSortBy(Secret()) }
-        viewModelScope.launch { filterPriceUseCase.getFilterPrice(Secret()) }
+        // Every list is requested here, including those that arrived during an earlier start.
+        FilterOption.values().forEach { loadOption(it) }
         viewModelScope.launch { randomAdvisorUseCase.checkIfNeedShowBanner() }
         refresh()
     }
 
     /**
-     * Delegates to BaseAdvisorsVM's loadFirstPage.
-     */
-    fun refresh() = loadFirstPage()
+     * Requests the failed option lists again, then delegates to BaseAdvisorsVM's loadFirstPage.
+     */
+    fun refresh() {
+        retryOptions()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the option lists that are FAILED, and no others. A retried list is LOADING at once,
+     * so calling this again before the answer arrives sends no second request for it.
+     */
+    fun retryOptions() {
+        // filterValues copies the entries, so loadOption can publish new states meanwhile.
+        mutableOptionStates.value.orEmpty()
+            .filterValues { it == OptionState.FAILED }
+            .keys
+            .forEach { loadOption(it) }
+    }
+
+    /**
+     * Each option load runs in its own coroutine. The results arrive through the flows collected
+     * in init, in any order.
+     */
+    private fun loadOption(option: FilterOption) {
+        moveOption(option, OptionState.LOADING)
+        viewModelScope.launch {
+            when (option) {
+                FilterOption.METHODS -> methodsUseCase.getFilterMethods()
+                FilterOption.LANGUAGES -> languagesUseCase.getLanguagesForFilter()
+                FilterOption.CATEGORIES -> categoryUseCase.getFilterCategories()
+                FilterOption.SORT -> filterSortByUseCase.getFilterSortBy(Secret())
+                FilterOption.PRICE -> filterPriceUseCase.getFilterPrice(Secret())
+            }
+        }
+    }
 
     /**
      * The base class supplies the page window. The applied filters fill in the rest, with empty
@@ -235,6 +318,35 @@
         }
     }
 
+    /**
+     * Takes one state of an option flow. Only Success carries values, which store keeps; an error
+     * leaves the values of an earlier load in place.
+     */
+    private fun <T> onOptions(option: FilterOption, state: UiStates<T>, store: (T) -> Unit) {
+        when (state) {
+            is UiStates.Success -> {
+                // Stored first, so that observers of READY already find the new values.
+                store(state.data)
+                moveOption(option, OptionState.READY)
+            }
+            is UiStates.Error -> moveOption(option, OptionState.FAILED)
+            UiStates.Loading -> moveOption(option, OptionState.LOADING)
+        }
+    }
+
+    /**
+     * Publishes the new state of one option list. A READY list never goes back, since its values
+     * can still be offered. For example, READY followed by FAILED stays READY, while FAILED
+     * followed by LOADING becomes LOADING.
+     */
+    private fun moveOption(option: FilterOption, next: OptionState) {
+        val states = mutableOptionStates.value.orEmpty()
+        val current = states[option]
+        // READY is published every time, because each one can come with different values.
+        if (next != OptionState.READY && (current == OptionState.READY || current == next)) return
+        mutableOptionStates.value = states + (option to next)
+    }
+
     /** Call, chat and online-now apply at once. */
     fun toggleMethod(code: String) {
         val filters = mutableFilters.value ?: Filters()
@@ -246,6 +358,9 @@
     fun editFilters() {
         // The panel starts from the applied filters, and their count is requested straight away.
         draft = mutableFilters.value ?: Filters()
+        // The panel needs the option lists now, so the failed ones get another chance. They arrive
+        // later, and optionStates reports them.
+        retryOptions()
         countDraft()
     }
 
